The visiting order of the three item cards (second, first, third) is spelled out by hand in f0, h0 and c0. Each new card or order change means editing three places that can drift apart. Keep that order defined once, with no change in behaviour.

Today three methods each list the three included cards. f0 checks the dirty flag, then secondImageText.f0(), then firstImageText.f0(), then thirdImageText.f0(), and returns true at the first hit. h0 stores 8 and calls h0 on the same three cards in the same order before k0. c0 ends by calling d0 on them, again second, first, third. The order is the same everywhere, but nothing enforces that. A fourth card, or a reordering, would have to be applied three times by hand. Missing one copy fails quietly: a card whose pending work never makes f0 return true, or one that is never reset or executed.

I plan to add a small private method, cards(), that returns the three bindings in that single order. f0, h0 and the tail of c0 will each loop over it. I looked at keeping the array in a field set in the constructor, but that means touching the long positional super call and holding state that could go stale. A method that reads the parent's fields each time is simpler and matches how the code already reaches them. I am leaving the text and drawable binding in c0 alone. Each card there has its own string and drawable ids, and folding those into the loop would need a parallel table that is harder to read than the six lines it would replace.

The behaviour that must not change is order and short-circuiting. f0 must still stop at the first card that reports work. For example, with mDirtyFlags at 0, secondImageText.f0() false and firstImageText.f0() true, f0 returns true today without asking thirdImageText, and the loop does the same. With every card false, both versions ask all three and return false. h0 must still set the flag before the cards' h0 calls and call k0 last. c0 must still call d0 on all three whether or not bit 8 was set, so the comment above that loop stays true.

A test should pin down the order of f0, h0 and d0 calls across the three cards, and that f0 stops calling cards after the first true. The included cards are probably never null once the binding is built, as the current code already dereferences them directly.

@@ -109,14 +109,10 @@
         return true;
       }
     }
-    if (secondImageText.f0()) {
-      return true;
-    }
-    if (firstImageText.f0()) {
-      return true;
-    }
-    if (thirdImageText.f0()) {
-      return true;
+    for (ImageTextBinding card : cards()) {
+      if (card.f0()) {
+        return true;
+      }
     }
     return false;
   }
@@ -128,9 +124,9 @@
       // called.
       mDirtyFlags = 8;
     }
-    secondImageText.h0();
-    firstImageText.h0();
-    thirdImageText.h0();
+    for (ImageTextBinding card : cards()) {
+      card.h0();
+    }
     k0();
   }
 
@@ -153,8 +149,15 @@
       this.thirdImageText.setImage(com.bumptech.glide.c_2.u(m.getContext(), 2131231500));
     }
     // d0 is called on all three cards on every pass, whether or not bit 8 was set.
-    this.secondImageText.d0();
-    this.firstImageText.d0();
-    this.thirdImageText.d0();
+    for (ImageTextBinding card : cards()) {
+      card.d0();
+    }
+  }
+
+  /**
+   * The three item cards in the order f0, h0 and c0 visit them.
+   */
+  private ImageTextBinding[] cards() {
+    return new ImageTextBinding[] {secondImageText, firstImageText, thirdImageText};
   }
 }
